An add request can end without the screen ever hearing about it. When the server answers with something that is not JSON, such as an HTML error page, the loading dialog closes and nothing else happens, so the user is left on the form with no message. A success response whose data or eCase part is missing or null is worse: the code fails outside its error handling while reading it. Every response should lead to exactly one callback on the view. A body that cannot be read should be reported as an error, and a success without the expected details should behave like a success without a registerNumber.

Today `onResponse` closes the loading dialog and parses the body inside a single try block that catches only `JSONException`. A body that is not a JSON object makes the `JSONObject` constructor throw. The catch only prints the stack trace, so neither `onAddSuccess` nor `codeMessage` is called. The activity builds the presenter with itself as the view and calls `add` when the user submits, so after a bad gateway page the user sees the dialog vanish and then nothing. There is no message to read and no sign of whether the case was created.

The success branch has a second gap. It chains `optJSONObject("data").optJSONObject("eCase").optString("registerNumber")`. `optJSONObject` returns null when the key is missing, null, or not an object. So a body like {"code":"1","data":null} throws a `NullPointerException` on the second call. That is not a `JSONException`, so the catch does not stop it, and it leaves the callback. Nothing in this class catches it, and it probably takes the app down. The comment there already promises that a missing registerNumber gives the view an empty string. The same promise does not hold one level up.

I want one rule: every response produces exactly one view callback. There are only two callbacks to work with, `onAddSuccess` and `codeMessage`, and the contract belongs to another file. So an unreadable body has to be reported through `codeMessage` with a code that the server itself would not send. I use "-1" under a private constant, with a fixed message beside it. Whether "-1" is safe depends on the codes the view already handles. It probably only shows the message, but that still has to be checked in the activity. The constant keeps the value in one place if it ever needs to move.

For a success with data or eCase missing, I could report an error instead. But the server has said code "1", so the case was probably created. Reporting a failure would invite the user to submit again and create a duplicate. The file's documented behaviour for a missing registerNumber is already to pass an empty string to `onAddSuccess`. Extending that to missing parents is the least surprising choice and keeps today's results for every body that works now.

To keep the anonymous callback small, I move the parsing into a private `handleResponse(String)` next to `add`. `onResponse` then only closes the dialog and delegates to it. Lookup of the nested fields goes into a static `readRegisterNumber(JSONObject)` that returns "" whenever a level is absent. The try block now wraps only the constructor. So the only `JSONException` source is the one place where it can really happen, and the rest of the flow reads as plain early returns. The order stays the same: `LoadPD.close()` still runs before any view callback, as it does now. `onError` is left as it is, because `HandelException.exceptionMsg` already reports transport failures.

Nothing changes for bodies that parse today. A body of {"code":"0","msg":"duplicate"} still reaches `codeMessage("0", "duplicate")`. A body of {"code":"1","data":{"eCase":{"registerNumber":"X"}}} still reaches `onAddSuccess("X")`. A body with no code field still gets `optString`'s empty string and goes to `codeMessage` as before. What changes: "<html>502</html>" used to give only a printed stack trace and now gives `codeMessage("-1", "Invalid response from server")`. {"code":"1","data":null} used to throw past the catch and now gives `onAddSuccess("")`. {"code":"1","data":"ok"} behaves the same way, because `optJSONObject` also returns null for a non-object value.

One edge case stays unhandled: a null response string. The `JSONObject` constructor would throw something other than `JSONException` for it. I leave that alone, since the HTTP library probably never passes null to `onResponse` for a completed call. I also do not guard against callbacks arriving after `destroy`. That is a separate concern from what a response means.

The header comment at the top of the class describes the outcomes. It needs the empty-string case and the unreadable-body case, or it becomes incomplete. The inline comment about the empty registerNumber moves with the parsing into the new method's own comment.

A test should feed `handleResponse` bodies through a mock view and check that exactly one callback fires for each. It should cover a non-JSON string, a JSON array, code "1" with data null, with data as a string, with eCase missing, and with a full registerNumber, plus an ordinary error code. It should check that error codes and messages arrive unchanged and that "-1" appears only for bodies that cannot be parsed.

@@ -1,7 +1,9 @@
 /*
  * Submits an add request for an AddFirstContract.View and reports the result. add shows a loading
  * dialog, runs the model's call and closes the dialog on either outcome. Code "1" takes
- * registerNumber from data.eCase and passes it to onAddSuccess; other codes go to codeMessage.
+ * registerNumber from data.eCase and passes it to onAddSuccess, or an empty string when data,
+ * eCase or registerNumber is missing; other codes go to codeMessage. A body that is not a JSON
+ * object goes to codeMessage with CODE_BAD_RESPONSE, so every response reaches the view once.
  * destroy cancels requests tagged with the constructor's context and clears the model.
  */
 package com.bellarex.module_bilu.bilu.add.first.request;
@@ -25,6 +27,9 @@
     public AddFirstContract.Model model;
     private Context context;
 
+    private static final String CODE_BAD_RESPONSE = "-1";
+    private static final String MSG_BAD_RESPONSE = "Invalid response from server";
+
     public AddFirstPresenter(AddFirstContract.View view ,Context context) {
         this.view = view;
         this.context=context;
@@ -44,26 +49,33 @@
             @Override
             public void onResponse(String response, int id) {
                 LoadPD.close();
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    String code = obj.optString("code");
-                    String msg = obj.optString("msg");
-                    if (code.equals("1")) {
-                        // For a body like {"code":"1","data":{"eCase":{"registerNumber":"X"}}} the
-                        // view receives "X". If registerNumber is absent inside eCase, the view
-                        // gets an empty string.
-                        String registerNumber = obj.optJSONObject("data").optJSONObject("eCase").optString("registerNumber");
-                        view.onAddSuccess(registerNumber);
-                    }else {
-                        view.codeMessage(code,msg);
-                    }
-                } catch (JSONException e) {
-                    // A malformed body is only logged. The view gets no callback, and the dialog
-                    // is already closed.
-                    e.printStackTrace();
-                }
+                handleResponse(response);
             }
         });
+    }
+
+    /*
+     * Reports exactly one outcome to the view. For a body like
+     * {"code":"1","data":{"eCase":{"registerNumber":"X"}}} the view receives "X"; if data, eCase
+     * or registerNumber is absent it receives an empty string. A body that is not a JSON object
+     * goes to codeMessage with CODE_BAD_RESPONSE; any other code goes to codeMessage unchanged.
+     */
+    private void handleResponse(String response) {
+        JSONObject obj;
+        try {
+            obj = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            view.codeMessage(CODE_BAD_RESPONSE, MSG_BAD_RESPONSE);
+            return;
+        }
+        String code = obj.optString("code");
+        String msg = obj.optString("msg");
+        if (code.equals("1")) {
+            view.onAddSuccess(readRegisterNumber(obj));
+        }else {
+            view.codeMessage(code,msg);
+        }
     }
 
     public void destroy() {
@@ -73,4 +85,16 @@
         }
     }
 
+    private static String readRegisterNumber(JSONObject obj) {
+        JSONObject data = obj.optJSONObject("data");
+        if (data == null) {
+            return "";
+        }
+        JSONObject eCase = data.optJSONObject("eCase");
+        if (eCase == null) {
+            return "";
+        }
+        return eCase.optString("registerNumber");
+    }
+
 }
